When the update dialog is opened in a non-zero mode, it always offers to install. It does so even if the path it was handed is empty or its file is gone or unusable, and no cached APK passes the check. The user taps install and has nothing to install. The dialog should offer installation only when there really is an APK to install, and otherwise offer the download, including when the file disappears while the dialog is open. The size line should name the folder of the APK that will be installed, and the skip events should match what was offered.

The dialog has one decision to make, whether OK installs or downloads, and apkReady is meant to carry the answer. The cache check sets it from UpdateFileUtils.isApkValid, or to false when the cached file does not qualify. Further down, the button code overrules that answer: only action 0 with apkReady false gets the download label, and every other combination lands in a branch that sets apkReady to true. For a non-zero action the result of the check is simply thrown away.

The intent behind that override is easy to guess. A non-zero action probably means that a download has just finished and the dialog was handed the path of the result, so the code trusts it. But nothing in these lines looks at that path. savePath is documented as the APK path passed to the installer, and the only place that touches it before the override fills it in when it is empty and the cache check has passed. If the cache check fails and savePath is empty or stale, the flag still becomes true.

Take action 1, savePath null and a cached file that fails the check. Today apkReady is first false, so savePath stays null and the size line is the download variant. Then the button branch sets apkReady to true and shows the install label. The text talks about a download size, the button says install, and OK goes down the install route with a null path. With the new lines apkReady stays false, the button shows the update-now label, and OK starts a download.

Take action 1 again, with savePath "/data/apk/new.apk", a valid file, while the cached record does not match. Today the install label is right, but only by luck of the override, and the size line still shows the target size because it is built while apkReady is false. Under the new lines the handed path is accepted before the text is built, so when the size is positive the line is the install message with "/data/apk/" in it, and the button agrees with it.

So the fix belongs before the text is built, not in the button code. Right after the cache check I let a non-zero action accept savePath if it passes the same validity test that the cached file has to pass. If it does not, a cached APK that passed is used and savePath is pointed at it. If neither holds, apkReady remains false. After that point the flag is never overruled, and the label, the message and the OK handler all read the same value.

The smaller alternative is to keep the override and test savePath inside it. I reject that because the size line has already been composed by then, so the text and the button could still contradict each other. Another option is to close the dialog when the handed file is unusable, but the user would then lose the update prompt altogether, although the download route exists and is exactly what is needed.

For action 0 I keep the decision with the cache alone, as it is today. A path that comes back from saved state does not by itself make the dialog offer installation in that mode. The one difference is that when the cached file is accepted, savePath is always set to it, instead of only when it is empty. That way an older restored path cannot take the place of the file that was just checked.

The install message is currently formatted with the download directory, whatever savePath says. Once a handed path can be the reason for installing, that directory may be the wrong one. I take the folder from savePath itself, up to and including the last separator. For a cached file with a plain name this gives exactly the same text as today, because savePath is built from the download directory, a separator and the name. For a path without any separator it gives an empty string, which is harmless.

There is also the time between showing the dialog and tapping OK. The file can be deleted while the dialog waits, for instance when the user clears storage, and apkReady would then be out of date. performUpdateAction therefore checks the path once more and clears the flag if the file no longer passes, so the tap leads to a download. I only ever lower the flag there. Raising it would install behind a button that says update now.

That check happens on the main thread. The cached file already goes through the same call while the dialog is being set up, so one more run on a tap should be acceptable. A small private helper holds the empty-path test together with the isApkValid call, with the same false argument that the cached file gets, so both uses of a path follow one rule.

The skip events need to follow. Both onBackPressed and reportSkip test action 1 first and log an install-skipped event, which was consistent only as long as action 1 always meant installation. Now that action 1 can end up offering a download, that test has to require apkReady as well; otherwise a skipped download would be counted as a skipped install. With the condition tightened, that case falls through to the download event. Event names stay as they are, and for action 1 with a usable APK the event logged is the same as before.

The event logged when the dialog is shown changes in the same way: a non-zero action without an APK now logs the upgrade_dialog_normal_ event instead of one from the install branch. I think that is right, since the dialog now is a normal download prompt in that case. Anyone comparing counts should know that a few events move from one name to the other.

Two assumptions remain to be checked. The first is that whoever opens the dialog in a non-zero mode hands over a plain file path rather than a URI string; that is probably so, because the cached path filled into the same field is a plain one. The second is that isApkValid accepts a freshly downloaded file outside the cache record. It takes a File and nothing about the record, so I expect that it does. If either were wrong, the user would be offered a second download rather than the installer.

Tests should pin the combinations down. Action 1 with a null path and no accepted cached file must show the update-now label, and OK must start the download. Action 1 with a valid path must show the install label and name that path's folder. Action 1 with a bad path but an accepted cached file must install the cached one. Action 0 must behave as before in both cache states. One more case should delete the file after the dialog is shown and confirm that OK downloads, and another should press back and cancel under action 1 without an APK and expect the download skip events. The comments that describe the forced flag also have to change, because they would otherwise document the very behaviour that is going away.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt for a new app version and decides whether its OK button installs an
  * already downloaded APK or starts a download. The version data and a mode flag arrive through the
- * launch intent or saved state; initViews checks the download cache and a checksum to set
- * apkReady, then builds the text and button label. OK dispatches on the update's action code to a
+ * launch intent or saved state; initViews looks for an APK that can be installed, at the path it
+ * was handed or in the download cache, to set apkReady, then builds the text and button label from
+ * that answer. OK dispatches on the update's action code to a
  * market page, a vendor store, or performUpdateAction. Back, cancel and the ignore checkbox log
  * analytics events, and the checkbox also stores or clears an ignored version.
  */
@@ -62,13 +63,14 @@
      */
     private UpdateInfo updateInfo;
     /**
-     * Mode flag, 0 when opened through start(); with any non-zero value initViews forces apkReady
-     * to true and the OK button shows the install label.
+     * Mode flag, 0 when opened through start(); with any non-zero value initViews also accepts the
+     * APK at savePath, and without a usable APK the dialog offers the download in every mode.
      */
     private int action;
     /**
-     * APK path passed to the installer; when empty and a verified cached file exists, initViews
-     * fills it from the download directory and cached file name.
+     * APK path passed to the installer; unless a non-zero action came with a usable path,
+     * initViews sets it from the download directory and cached file name once the cached file is
+     * verified.
      */
     private String savePath;
     private TextView contentView;
@@ -138,20 +140,27 @@
         } else {
             apkReady = false;
         }
+        // With a non-zero action the path handed to the dialog comes first, but only if its file
+        // can be installed. Otherwise the cached APK is used when it passed the check above, and
+        // with neither of them apkReady stays false and the dialog offers the download.
+        if (action != 0 && isInstallable(savePath)) {
+            apkReady = true;
+        } else if (apkReady) {
+            savePath = CacheManager.getInstance().getDownloadDir() + File.separator +
+                    downloadedFileName;
+        }
 
         //文件大小
         String fileSize = "";
         // The size line differs by state: with a ready APK it is the install message formatted
-        // with the download directory path, otherwise the target size label plus the formatted
+        // with the folder that holds the APK, otherwise the target size label plus the formatted
         // byte count. If getApkSize() is 0 or negative, fileSize stays empty and the message keeps
         // only the blank lines around it.
         if (apkReady) {
-            if (TextUtils.isEmpty(savePath)) {
-                savePath = CacheManager.getInstance().getDownloadDir() + File.separator +
-                        downloadedFileName;
-            }
             if (updateInfo.getApkSize() > 0) {
-                fileSize = getString(R.string.jjdxm_update_dialog_installapk, CacheManager.getInstance().getDownloadDir() + File.separator);
+                // Everything up to and including the last separator of savePath.
+                String apkFolder = savePath.substring(0, savePath.lastIndexOf(File.separator) + 1);
+                fileSize = getString(R.string.jjdxm_update_dialog_installapk, apkFolder);
             }
         } else {
             if (updateInfo.getApkSize() > 0) {
@@ -188,15 +197,14 @@
         contentView.setText(updateContent);
 
         //设置按钮
-        if (action == 0 && !apkReady) {
-            // Only action 0 with no verified APK gets the download label; every other combination
-            // goes to the install branch.
+        if (!apkReady) {
+            // Without an installable APK the button offers the download, whatever the action is,
+            // so the label always matches what performUpdateAction does.
             Analytics.logEvent(this, "upgrade_app", "upgrade_dialog_normal_" + DeviceInfo.getEventSuffix());
             okButton.setText(R.string.jjdxm_update_updatenow);
         } else {
-            // In this branch apkReady is forced to true even when the cache check failed, so with
-            // a non-zero action performUpdateAction installs from savePath instead of downloading.
-            apkReady = true;
+            // Here savePath points to an APK that passed the check; the action only decides which
+            // event is logged.
             if (action == 0) {
                 Analytics.logEvent(this, "upgrade_app", "upgrade_dialog_welcome_apk_exist_" + DeviceInfo.getEventSuffix());
             } else {
@@ -262,9 +270,9 @@
     @Override
     public void onBackPressed() {
         Analytics.logEvent(this, "upgrade_app", "upgrade_button_back_skip_" + DeviceInfo.getEventSuffix());
-        // Chooses one of three follow-up events by checking action before apkReady, so a non-zero
-        // action always wins.
-        if (action == 1) {
+        // Chooses one of three follow-up events. Without an installable APK the dialog offered the
+        // download, so the download event is logged whatever the action is.
+        if (apkReady && action == 1) {
             Analytics.logEvent(this, "upgrade_app", "upgrade_back_skip_install_after_launcher_" + DeviceInfo.getEventSuffix());
         } else if (apkReady) {
             Analytics.logEvent(this, "upgrade_app", "upgrade_back_skip_install_after_download_" + DeviceInfo.getEventSuffix());
@@ -371,11 +379,24 @@
     }
 
     /**
-     * Shared fallback for every OK route: install when apkReady is true, otherwise start a
-     * download. Either way the dialog finishes.
+     * Tells whether the installer can be given this path: it must be set, and the file behind it
+     * must pass the same UpdateFileUtils.isApkValid check as a cached download.
+     */
+    private boolean isInstallable(String path) {
+        return !TextUtils.isEmpty(path) && UpdateFileUtils.isApkValid(this, new File(path), false);
+    }
+
+    /**
+     * Shared fallback for every OK route: install when apkReady is true and the APK can still be
+     * installed, otherwise start a download. Either way the dialog finishes.
      */
     private void performUpdateAction() {
         Analytics.logEvent(this, "upgrade_app", "upgrade_action_default_all_" + DeviceInfo.getEventSuffix());
+        // The file may have been removed while the dialog was open, so it is checked again here.
+        // The flag is only ever cleared: a button that offered the download never installs.
+        if (apkReady && !isInstallable(savePath)) {
+            apkReady = false;
+        }
         if (apkReady) {
             if (action == 1) {
                 Analytics.logEvent(this, "upgrade_app", "upgrade_button_ok_install_after_download_" + DeviceInfo.getEventSuffix());
@@ -414,12 +435,12 @@
     }
 
     /**
-     * Uses the same action-then-apkReady order as onBackPressed to pick one of three skip events
+     * Uses the same apkReady and action checks as onBackPressed to pick one of three skip events
      * after the general skip event.
      */
     private void reportSkip() {
         Analytics.logEvent(this, "upgrade_app", "upgrade_button_skip_" + DeviceInfo.getEventSuffix());
-        if (action == 1) {
+        if (apkReady && action == 1) {
             Analytics.logEvent(this, "upgrade_app", "upgrade_button_skip_install_after_launcher_" + DeviceInfo.getEventSuffix());
         } else if (apkReady) {
             Analytics.logEvent(this, "upgrade_app", "upgrade_button_skip_install_after_download_" + DeviceInfo.getEventSuffix());
